Every search results group header offers the see-more title ahead of the plain one, even on a screen that already lists all results of that kind. Let such a screen obtain a header that never offers see-more, while existing headers keep behaving as they do.

The header is a selector over three children: the see-more title is registered first, the plain title second, and the empty header is the fallback. The only set of children that can be built today is that one, and getInstance hands it to everybody. A screen that already shows everything has no way to leave the see-more title out, so the link can appear there with nothing more to lead to.

I want a second way to build the same class, with only the plain title and the empty fallback. A private two-argument constructor does the registration, and a public static createWithoutSeeMore takes an injector and supplies the two children through their own getInstance calls, as createInstance is described as doing. Filtering inside isNeeded would not help, because that decides whether the header appears at all, not which child it picks. A flag on the shared instance would be worse: there is one per Context, so one screen's choice would leak into every other group in that Context.

Take a group that the see-more title accepts. Through getInstance it gets the see-more title, since the selector probably takes the first child that accepts the input, and that remains so. Through createWithoutSeeMore the same group gets the plain title if that part accepts it, and otherwise the empty header. A group that neither title accepts ends at the empty header both ways.

The new header is not kept per Context: each call returns a fresh object, so the caller should hold on to it, and the comment says so. SearchResultsGroupPartDefinition takes its header through getInstance and needs no change. The comment on createInstance should now say which constructor its argument order follows, and the overview should mention the variant. A test should pin that a group accepted by both titles yields see-more from the shared header and the plain title from the new one.

@@ -2,7 +2,8 @@
  * Builds the header row for a search results group by choosing among three header parts. It is
  * always needed. The title-with-see-more part is registered first, the plain title second, and the
  * empty header as the fallback. getInstance keeps one instance per Context, built from the three
- * children's own getInstance calls.
+ * children's own getInstance calls. createWithoutSeeMore builds a separate header that chooses
+ * only between the plain title and the empty header.
  */
 package com.facebook.search.results.rows.sections.nodes;
 
@@ -43,8 +44,26 @@
     .addFallback(searchResultsResultsEmptyHeaderPartDefinition);
   }
   
+  private SearchResultsHeaderPartDefinition(
+      SearchResultsTitlePartDefinition searchResultsTitlePartDefinition,
+      SearchResultsResultsEmptyHeaderPartDefinition searchResultsResultsEmptyHeaderPartDefinition) {
+    addPart(searchResultsTitlePartDefinition)
+    .addFallback(searchResultsResultsEmptyHeaderPartDefinition);
+  }
+
   /**
-   * The argument order must match the constructor: see-more title, plain title, then empty header.
+   * Builds a header that never offers see-more, for screens that already list all the results.
+   * Each call returns a new instance that is not kept per Context, so callers should hold on to it.
+   */
+  public static SearchResultsHeaderPartDefinition createWithoutSeeMore(InjectorLike injector) {
+    return new SearchResultsHeaderPartDefinition(
+        SearchResultsTitlePartDefinition.getInstance(injector),
+        SearchResultsResultsEmptyHeaderPartDefinition.getInstance(injector));
+  }
+
+  /**
+   * The argument order must match the injected constructor: see-more title, plain title, then empty
+   * header.
    */
   private static SearchResultsHeaderPartDefinition createInstance(InjectorLike injector) {
     return new SearchResultsHeaderPartDefinition(
